Bad dates and times pass through the date helpers unnoticed. parseDate turns "2024-02-30" into 1 March, timeOfDay turns 9:75 into 10:15, and ageInYears takes a month of 12 without complaint, so a wrong travel date or age can look right. Text that is not a real calendar date should give null, as unreadable text already does, and the report should state the text and the expected form. Impossible months, days, hours and minutes should fail with an IllegalArgumentException that says what was wrong. Valid input, including hour 24 and late-night hours beyond it, must keep working.

The common fault in these helpers is that a bad value becomes a plausible one. parseDate builds a SimpleDateFormat and leaves it lenient, and timeOfDay sets the hour and minute on a lenient Calendar, so out-of-range numbers roll over into the next unit. ageInYears goes straight to reading the clock without looking at the month or day it has been given. The result is an ordinary Date or int, and nothing downstream can tell that the input was wrong.

parseDate matters most. The bus ticket screens and presenters format its result for departure and return dates. With the present lines "2024-02-30" comes back as 1 March 2024 and "2024-13-01" as 1 January 2025. A traveller would then be shown a date that nobody asked for, and I consider that worse than a visible failure. Turning leniency off makes both texts end in a ParseException, which the method already catches, so both give null. "2024-02-29" still parses to local midnight of that day, because 2024 is a leap year.

I keep null as the answer for bad text instead of throwing from parseDate. That is what the method does today for text such as "tomorrow", and one of the ticket screens stores the result in a variable before using it, so it may well test for null. The callers that pass the result directly to a formatter probably fail on null, and they already have that exposure for unreadable text. The difference is that an impossible date now takes the same route, which I want to be explicit about, since those callers receive null where they used to receive a shifted date.

The report also needs work. The catch block prints the ParseException as it stands, and that exception does not say which form was expected. With only the raw trace, someone looking at "2024-02-30" could easily think the text is fine. I wrap it in an IllegalArgumentException whose message reads: Not a real date in the form yyyy-MM-dd: "2024-02-30". The original exception stays attached as the cause, so its details are still printed. The wrapper is only printed, never thrown. The pattern moves into a constant, so the message cannot drift away from the format that does the parsing.

Strictness here concerns calendar fields, not layout. A non-lenient SimpleDateFormat still accepts "2024-5-1", and parse(String) still ignores whatever follows the day, so a text like "2024-05-01T10:00" keeps giving 1 May. I leave that alone on purpose: some source may send a longer timestamp, and rejecting it would break input that works. A null text still throws a NullPointerException from df.parse, as it does now. I considered matching the text against a regular expression, but that would check only the shape and would still let 30 February through.

For timeOfDay the choice of limits needs some care. Setting Calendar to non-lenient would be the short way, but it would refuse hour 24, which the existing comment describes as midnight at the start of tomorrow. OpeningTimeLimit passes its hour and minute here, and a closing time past midnight could reasonably be written as 24 or 26. So I accept hours 0 to 47, which covers today and tomorrow, and minutes 0 to 59. The Calendar stays lenient, because the rollover for hours from 24 on is the behaviour I want to preserve.

With values: timeOfDay(9, 75) gives 10:15 today under the present lines and timeOfDay(-1, 0) gives 23:00 yesterday. Under the new ones the first throws with "minute must be from 0 to 59, but is 75" and the second with "hour must be from 0 to 47, but is -1". timeOfDay(24, 0) still gives the coming midnight hour, with seconds and milliseconds taken from the current time as before. Whether any stored opening limit uses an hour of 48 or more still has to be checked, though I can think of no sensible meaning for one.

In ageInYears the likely mistake is a one-based month, since the parameter is zero-based. December passed as 12 is the only case that can be recognised with certainty, and the message therefore says "month (zero-based)" and names the limits 0 and 11. The day must lie between 1 and 31. I do not compare it with the length of the month, so day 31 in month 1 still passes; that keeps the check independent of year and calendar system. The insurance form checks the resulting age against the permitted range, so a miscounted year there could matter.

An unchecked IllegalArgumentException suits these two methods because they return a plain int and a Date that callers use directly, and an impossible number is a mistake in the calling code or its data. A small private checkRange gives all four numbers the same wording. ageOf reads its fields from a Calendar that was set from a Date, so they are always in range and its result cannot be affected; I note that beside the call.

Tests should pin down null for "2024-02-30", "2024-13-01" and "tomorrow", and a proper date for "2024-02-29", "2024-5-1" and text with a trailing time. For the numbers, the edges matter: months -1, 0, 11 and 12, days 0, 1, 31 and 32, hours -1, 0, 24, 47 and 48, and minutes -1, 0, 59 and 60. At least one test should compare the whole exception message, because the wording is half the point of the change.

@@ -3,6 +3,10 @@
  * time zone: age from a birth date, a time of day today, parsing of yyyy-MM-dd text, an age-range
  * check, and a same-day comparison. ageOf feeds a Date's year, month and day into ageInYears, so
  * both follow the same birthday rule.
+ *
+ * Numbers that cannot be a month, a day or a clock time are refused with an
+ * IllegalArgumentException that names the value. Text that is not a real date is reported on the
+ * error stream and parsed as null.
  */
 package com.dorsarex.tappmarket.rx;
 
@@ -14,11 +18,20 @@
 
 public class AgeAndDateUtils {
 
+    // Used for parsing and in the report about text that cannot be parsed.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Month is zero-based, as from Calendar.MONTH. Example: born 2000, month 5, day 10, and today
      * is month 5, day 9 of 2024, which gives 23.
+     *
+     * A month outside 0 to 11 or a day outside 1 to 31 throws an IllegalArgumentException. The day
+     * is not compared with the length of the month.
      */
     public static int ageInYears(int year, int month, int day) {
+        // A one-based December arrives here as 12, so the message recalls how months are counted.
+        checkRange("month (zero-based)", month, 0, 11);
+        checkRange("day", day, 1, 31);
         Calendar now = Calendar.getInstance();
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
         int currentMonth = now.get(Calendar.MONTH);
@@ -40,28 +53,41 @@
         return years;
     }
 
+    /**
+     * Hours 24 to 47 belong to tomorrow, so 26:30 is half past two in the coming night. An hour
+     * outside 0 to 47 or a minute outside 0 to 59 throws an IllegalArgumentException.
+     */
     public static Date timeOfDay(int hour, int minute) {
+        checkRange("hour", hour, 0, 47);
+        checkRange("minute", minute, 0, 59);
         // Seconds and milliseconds keep the current time's values; only the hour and minute are
         // replaced.
         Calendar now = Calendar.getInstance();
-        // Calendar is lenient by default, so out-of-range values roll over; hour 24 gives midnight
-        // at the start of tomorrow.
+        // Calendar is lenient by default, so hours from 24 on roll over; hour 24 gives midnight at
+        // the start of tomorrow.
         now.set(Calendar.HOUR_OF_DAY, hour);
         now.set(Calendar.MINUTE, minute);
         return now.getTime();
     }
 
+    /**
+     * Returns null when the text does not match yyyy-MM-dd or names a day that does not exist,
+     * such as "2024-02-30". Anything after the day is ignored.
+     */
     public static Date parseDate(String date) {
         // A new format per call avoids sharing a SimpleDateFormat, which is not thread-safe,
-        // between threads. It is lenient by default, so "2024-13-01" parses as January of the next
-        // year, and parsed dates are local midnight.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // between threads. Parsed dates are local midnight.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient format, the default, would read "2024-13-01" as January of the next year.
+        df.setLenient(false);
         Date startDate = null;
         try {
-            // Returns null when the text does not match yyyy-MM-dd.
             startDate = df.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The ParseException alone does not tell which form was expected.
+            new IllegalArgumentException(
+                    "Not a real date in the form " + DATE_PATTERN + ": \"" + date + "\"", e)
+                    .printStackTrace();
         }
         return startDate;
     }
@@ -91,6 +117,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dob);
         // The month comes from Calendar.MONTH, which is already zero-based as ageInYears expects.
+        // Fields read from a Calendar are always within the ranges checked there.
         return ageInYears(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    // Both ends are inclusive.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", but is " + value);
+        }
+    }
 }
